Calling setApiRequest2 on the news model with an API code it does not recognise does nothing: no request goes out and the callback never fires, so the caller waits forever. Unrecognised codes should be posted like the ordinary ones, with their parameters and callback.

setApiRequest2 picks its action by switching on the exact apicode string, and the switch ends after API_CODE_PUSHMESSAGE_MSGCOUNT with no branch for anything else. A code without its own case leaves the method silently. Nothing is posted, and the callback the caller handed over is dropped, so whatever the caller planned to do on success or failure never happens. That matters because MainViewModel does not always pass literals: it also passes the result of getMsgCountApiUrl() and variables such as configApi, so a changed value there could miss every case without any sign.

I want the fallback to make the same call as an ordinary case: doPost with the code as both leading arguments, the params through hashMapTojson, and the original callback. Adding another case for each missing code would only postpone the problem until the next one. Throwing on an unknown code would turn a quiet miss into a crash for a caller that today merely gets nothing. Going through doPost needs no new knowledge of the callback type, and leaves reporting the outcome to the path the ordinary codes already use.

Take API_CODE_PUSHMESSAGE_DELETE as an example code with no case. Today it matches nothing, so there is no request and no callback. With the fallback it becomes doPost("API_CODE_PUSHMESSAGE_DELETE", "API_CODE_PUSHMESSAGE_DELETE", the JSON of the params, callback). API_CODE_PUSHMESSAGE_MSGCOUNT still matches its own case and is posted once, since that case ends in a break before the fallback.

The auth path keeps its separate route, but a near miss of it, such as one with a trailing slash, now goes to doPost instead of vanishing. doPost probably reports a code it cannot resolve through the callback, which still has to be checked. The two comments saying that unlisted codes send nothing become false and need rewording. A test should pin down that an unlisted code reaches doPost exactly once with the same callback, and that a listed code is not sent twice.

@@ -3,7 +3,7 @@
  * sent by doPost, with the code passed as both of the first two arguments and the params map
  * converted to JSON. The auth path instead goes through the base request builder: the test flag
  * picks the domain and path, and the raw map is posted with JSON upload turned on. Codes not
- * listed fall through the switch, so no request is made and the callback is never called.
+ * listed are sent by doPost in the same way as the ordinary ones, so no call is silently dropped.
  */
 package com.gt.module.news.model;
 
@@ -22,8 +22,8 @@
 
     @Override
     public <T> void setApiRequest2(String apicode, HashMap<String, Object> params, IResponseCallback<T> callback) {
-        // Matching is by exact string, so a new endpoint needs its own case here or nothing is
-        // sent.
+        // Matching is by exact string. A new endpoint needs its own case here only if it has to be
+        // sent differently from the default branch.
         switch (apicode) {
             //清空频道消息接口
             case "API_CODE_PUSHMESSAGE_CLEAN":
@@ -85,6 +85,13 @@
                 doPost(apicode, apicode, hashMapTojson(params), callback);
                 break;
 
+            //未单独列出的接口，按通用方式发送
+            default:
+                // Without this branch the request would be dropped and the caller would wait for a
+                // callback that never comes.
+                doPost(apicode, apicode, hashMapTojson(params), callback);
+                break;
+
         }
     }
 
